The activity builds its empty message list and adapter in two places: the first load and pull-to-refresh. Each copy creates the list, the adapter, links them and installs the adapter. If one copy changes, the two can drift apart. Both paths should share one reset routine.

At startup, initViews creates a new empty ArrayList for messages, builds a MessageAdapter, gives it the list through setItems and installs it on listView. Only then does it show the progress dialog and call loadMessages. onRefresh repeats the same four statements and then sets page back to 1 before calling loadMessages. The two copies exist because both paths need a clean, empty list before the first page comes in. The comment explaining why a fresh adapter is used instead of clearing the old one sits on only one copy. If someone later changes how the adapter is set up, for example passing extra state or keeping the empty-view behaviour in sync, it is easy to update one path and forget the other.

I will pull the four statements and the page reset into one private method that both paths call. It makes sense to put the page reset there too. "Start the list over" means an empty adapter and page 1 together, and onRefresh already pairs them. On first start the counter should already be 1, probably from its initializer, so resetting it in initViews changes nothing there. I considered the other duplication, between loadMessages and loadNewMessages, which both build a params map with userId. That pair differs in endpoint and callback, and the list reset is the clearer repetition, so I leave the request code alone.

Order matters. In initViews the adapter must be installed before the progress dialog and loadMessages, and the new call stays in that exact spot. In onRefresh the reset still happens before loadMessages, so the request still asks for page 1. The comment about installing a fresh adapter moves onto the helper, where it stays true.

Take a user who has loaded pages 1 and 2, so the adapter holds both pages and page is 3. Today a pull-to-refresh leaves an empty new adapter and page 1, and the next reply fills page 1. Afterwards the result is the same: an empty adapter, page 1, one request. On first start both versions leave an empty adapter showing the "暂无通知！" empty view, with page 1 requested. A test should check that after a refresh the adapter is empty and the next request carries page 1.

@@ -58,10 +58,7 @@
 		textView.setText("暂无通知！");
 		// The list shows this text view whenever the adapter is empty.
 		this.listView.setEmptyView(textView);
-		this.messages = new ArrayList();
-		this.adapter = new MessageAdapter(this);
-		this.adapter.setItems(this.messages);
-		this.listView.setAdapter(this.adapter);
+		resetList();
 		ProgressDialogUtils.showDialog(this, "正在获取通知，请稍后...", true);
 		loadMessages();
 	}
@@ -84,7 +81,10 @@
 				new ResultReturnCallback(this));
 	}
 
-	public void onRefresh() {
+	/**
+	 * Starts the list over from page 1 with an empty adapter.
+	 */
+	private void resetList() {
 		// A fresh adapter is installed instead of clearing the old one, so the items of previous
 		// pages disappear at once.
 		this.messages = new ArrayList();
@@ -92,6 +92,10 @@
 		this.adapter.setItems(this.messages);
 		this.listView.setAdapter(this.adapter);
 		this.page = 1;
+	}
+
+	public void onRefresh() {
+		resetList();
 		loadMessages();
 	}
 
